The thumbnail loader's disk copy cannot heal itself. A thumbnail that is in the memory cache but has no PNG on disk is never written out, so it is lost when the process ends and the placeholder shows again after a restart. A PNG that exists but cannot be decoded stays in place forever. Every later request for that host pays for a failed decode and still gets the placeholder. Thumbnails found in memory should be saved to the per-host PNG, and writes must never leave a half-written file. Unreadable PNGs should be discarded.

When `loadBitmap` gets a URL that a `Site` matches, it tries three sources in order. First it looks up the full URL in the loader's memory cache. Next it looks for a PNG in the app cache directory, named from the hash of `item.host` plus ".png". If neither gives a bitmap, it draws a placeholder from the title. The disk step is read-only. On a memory hit the method emits and returns at once, without looking at the file. On a disk miss, or on a file that `BitmapFactory.decodeFile` rejects with null, it falls through to the placeholder and leaves the file as it was.

That read-only disk step causes two problems. A bitmap that reaches the memory cache without also being saved to disk survives only as long as the process. After a restart the memory cache is empty, the PNG is missing, and the user sees the placeholder where a real thumbnail used to be. An unreadable PNG is worse. `file.exists()` stays true, so every request for any URL on that host decodes the file again, gets null, and emits the placeholder. Nothing on this path ever removes the file, so the failure repeats on every request.

I want the disk copy to heal itself in both directions. On a memory hit, if the per-host PNG is missing, I write the bitmap to it. On a failed decode, I delete the file. The next request then skips the decode, and a later memory hit can write a good copy in its place. The placeholder path writes nothing. A placeholder is not a real thumbnail, and saving one would hide the real bitmap for that host for good.

Writing the file safely matters more than writing it at all. If the bitmap were compressed straight into the final path, a crash or a second thread reading halfway through would see a truncated PNG. The decode would fail and the new delete would throw the file away. That is recoverable, but pointless. So the new private helper `writeToDisk` compresses into a temporary file made with `File.createTempFile` in the same directory and then calls `renameTo` onto the final name. A rename within one directory is atomic on Android's file systems and replaces any existing target, so a reader sees either the old complete file or the new complete one. The prefix passed to `createTempFile` is the final file name, which is at least "0.png", well over the three-character minimum. If the stream throws an `IOException`, `compress` returns false, or the rename fails, the temporary file is deleted in `finally` and the helper reports failure. If the bitmap has been recycled, the helper returns before touching the disk, because `compress` would throw on it. I ignore the helper's result: the disk copy is only an optimisation, and a failed write must not turn a successful load into an error. This needs imports for `FileOutputStream` and `IOException`.

I emit the padded bitmap first and write afterwards. Subscribers see no extra delay on a memory hit, and the order of emissions does not change: still exactly one `onSuccess` per call. `addPadding` probably returns a new bitmap, and `compress` only reads its source, so writing after emitting does not disturb what the subscriber receives. The `file.exists()` check runs on every memory hit and costs one stat call. Once the PNG exists, no further write happens.

To have the file on hand during the memory check, I move the computation of `app`, `name` and `file` above it. This means `app.getCacheDir()` is now called on memory hits too, where it was not before. That should be harmless, since the loader probably always has its application context. I keep the comment about naming the file from the host's hash next to those lines, because it is still true. I also extend the file's header comment to say that memory-only bitmaps are written out and unreadable PNGs are deleted, since it currently describes the disk cache as read-only. The comment saying an undecodable file falls through to the placeholder stays correct, because the placeholder is still emitted after the delete.

One consequence is that the memory cache is keyed by URL while the disk copy is keyed by host. Two URLs on the same host may have different bitmaps in memory, and whichever gets there first is written as the host's PNG. That matches what the disk cache already means: one PNG per host, shared by every URL on it. I do not change the memory key. Other parts of the loader probably put bitmaps under the full URL, and switching to host keys would break them.

Concurrency needs some thought. Two threads that both see a missing file write separate temporary files and both rename. The last rename wins, and either result is a complete PNG. One race can lose a good file: a thread that has just failed to decode an old corrupt file deletes it right after another thread has renamed a good copy into place. The next memory hit for that host writes the file again, so the only cost is one extra write.

Here is an example. Suppose a URL's host hashes to 12345, so the file is "12345.png", and the memory cache already holds a bitmap for the URL. Today the call emits the padded bitmap and "12345.png" stays absent. After a restart, the same URL gives the placeholder. With the new code the same first call emits the same padded bitmap and then writes "12345.png", so after a restart the disk step decodes it, puts it back in memory under the URL, and emits the real thumbnail. In a second case, "12345.png" holds garbage and memory is empty. Today every call decodes it, gets null and emits the placeholder, forever. With the new code the first call emits the placeholder and deletes the file. The next call finds no file and goes straight to the placeholder, until a memory hit writes a valid copy.

A test should cover four things. A memory hit with no file leaves a decodable PNG at the host path and emits exactly once. A memory hit with a file present leaves that file untouched. An undecodable file is gone after one call and the placeholder is still emitted. A write that fails, for example because the cache directory is read-only, leaves neither the final file nor a temporary file behind and still emits the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values used in one of two ways. With a URL, an ImageLoader and a title,
  * loadBitmap emits a padded bitmap taken from the loader's memory cache, then from a PNG in the
- * app cache directory, and otherwise a placeholder drawn from the title. With a bi-predicate and
+ * app cache directory, and otherwise a placeholder drawn from the title. A bitmap found only in
+ * memory is written to that PNG, and a PNG that cannot be decoded is deleted. With a bi-predicate and
  * two arguments, getAsBoolean tests the predicate. Each method casts the fields, so callers must
  * use the matching constructor.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import bitmap.BitmapKt;
 
@@ -62,19 +65,24 @@
             listener.onSuccess(BitmapKt.addPadding(self.placeholderBitmap(title)));
         }
         else {
+            var app = self.app;
+            // The file is named from the host's hash, so URLs with the same host share one PNG on
+            // disk.
+            var name = String.valueOf(item.host.hashCode());
+            var file = new File(app.getCacheDir(), StringConcat.concat(name, ".png"));
             Bitmap bitmap;
             synchronized (self.cache)  {
                 bitmap = self.cache.get(url);
             }
             if (bitmap != null) {
                 listener.onSuccess(BitmapKt.addPadding(bitmap));
+                // A bitmap held only in memory is written out after it is emitted, so that it
+                // outlives the process without delaying the subscriber.
+                if (!file.exists()) {
+                    writeToDisk(bitmap, file);
+                }
                 return;
             }
-            var app = self.app;
-            // The file is named from the host's hash, so URLs with the same host share one PNG on
-            // disk.
-            var name = String.valueOf(item.host.hashCode());
-            var file = new File(app.getCacheDir(), StringConcat.concat(name, ".png"));
             // use the on-disk cached copy when present and decodable
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath(), self.options);
@@ -88,10 +96,44 @@
                     listener.onSuccess(BitmapKt.addPadding(bitmap));
                     return;
                 }
+                // Drop the unreadable copy so later requests skip the decode and a good copy can
+                // be written in its place.
+                file.delete();
             }
             listener.onSuccess(BitmapKt.addPadding(self.placeholderBitmap(title)));
         }
     }
 
-
+    /**
+     * Writes {@code bitmap} as a PNG to {@code file}. The data goes to a temporary file in the same
+     * directory first and is renamed into place, so a reader never sees a half-written copy.
+     * Failures leave no file behind and are otherwise ignored: the disk copy is only an optimisation.
+     */
+    private static boolean writeToDisk(Bitmap bitmap, File file) {
+        var dir = file.getParentFile();
+        if (bitmap.isRecycled() || dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            boolean written;
+            try (var out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written && temp.renameTo(file)) {
+                temp = null;
+                return true;
+            }
+            return false;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
